In ScoresDirections, the actions that carry only string arguments each spell out the same steps in their arguments getter: create a Bundle, put every string into it, return it. Only the keys and values differ, so the useful part of each getter is buried in boilerplate, and every new string-only action means copying that boilerplate again. Please remove this duplication so that each of these actions states just its keys and values. The resulting bundles must not change: same keys, same values, null arguments still written under their keys, and a fresh Bundle on every read.

The arguments getters of OpenPerformanceSingle, OpenSchedule, OpenMelviRio and OpenTeamResults all have the same shape. Each creates a local result, calls result.putString once per property, and returns result. What differs is the list of keys and properties: five for OpenPerformanceSingle, three for OpenMelviRio, and one each for OpenSchedule and OpenTeamResults. In the two single-argument actions, a five-line getter holds only one line that says anything specific.

The cause is that nothing in the file expresses "a Bundle made of these strings". I want one private function that takes key and value pairs and does the creating, filling and returning, so that each getter is reduced to its list of pairs. The function can be file-private, because only the action classes in this file need it and it should not become part of what callers can reach.

The obvious alternative is Bundle().apply with the putString calls inside the lambda. That drops the local variable and the return, but it still repeats the construction and a putString call per key. It also sits awkwardly with the way these getters write their properties: inside apply, this refers to the Bundle, so this.eventId would no longer compile and each property would have to lose its prefix or gain a label. With a function that takes pairs, the getters can keep writing this.eventId exactly as they do now.

I also considered a general function accepting values of any type, but that would need a runtime check to pick the right put method, and it would let an unsupported value compile. All the properties these four getters write are String or String?, so a parameter type of Pair<String, String?> covers them and leaves the check to the compiler. Because Pair is covariant, a non-null property such as eventId fits that type without conversion. An action that carries anything other than strings is outside the scope of this function and can keep building its own bundle.

Null handling is the case to be careful with. Today OpenSchedule with a null tournamentId calls putString("tournamentId", null), so the key is present and holds null. If the shared function skipped nulls, containsKey("tournamentId") would change from true to false, and a destination that tells an absent key from a null one could react differently. The function therefore calls putString for every pair without testing the value, and its comment states this so that nobody adds a filter later.

As an example, take OpenMelviRio with eventId "e1", tournamentId "t1" and scrollToApparatusId null. The present getter writes "e1" under eventId, null under scrollToApparatusId and "t1" under tournamentId, in that order. The new getter passes the same three pairs in the same order, the loop writes each one with putString, and the bundle again has three keys with the same values. For OpenTeamResults with eventId "e1", both forms give a bundle with the single entry eventId set to "e1".

The arguments property must stay a getter and not become an initialised property. The comment above the OpenPerformanceSingle getter promises that each read returns a fresh Bundle that callers may change without affecting the instance. Using an expression body after get() keeps that promise, because the function runs on every access and creates its own Bundle each time. That comment therefore stays true as written. The constructors and action IDs are not involved, so the calls in VelteVelFragment to openSchedule, openTeamResults, openPerformanceSingle and openMelviRio compile as before and receive the same arguments.

A test should go through the public factories, since the action classes are private. For each of the four actions it should compare the exact key set and the values. It should also check that a null userId, apparatusName, tournamentId or scrollToApparatusId leaves its key present. One more check should read arguments twice from the same instance, modify the first bundle, and confirm that the second is unaffected. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -14,6 +14,18 @@
 import com.lanrenor.platinumleague.shared.feature.detailed_scores.repository.model.VelteVel
 import com.elevien.R
 import java.util.Arrays
+
+/**
+ * Packs string arguments into a new Bundle under the given keys. A null value is written as well,
+ * so its key is still present in the result.
+ */
+private fun stringBundle(vararg entries: Pair<String, String?>): Bundle {
+    val result = Bundle()
+    for ((key, value) in entries) {
+        result.putString(key, value)
+    }
+    return result
+}
 
 /**
  * Private constructor and private action classes: callers get instances only through the companion
@@ -37,15 +49,13 @@
          * The getter runs on every access, so each read returns a fresh Bundle that callers may
          * change without affecting this instance.
          */
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("contestantSlotId", this.contestantSlotId)
-            result.putString("tournamentId", this.tournamentId)
-            result.putString("eventId", this.eventId)
-            result.putString("userId", this.userId)
-            result.putString("apparatusName", this.apparatusName)
-            return result
-        }
+        override val arguments: Bundle get() = stringBundle(
+            "contestantSlotId" to this.contestantSlotId,
+            "tournamentId" to this.tournamentId,
+            "eventId" to this.eventId,
+            "userId" to this.userId,
+            "apparatusName" to this.apparatusName
+        )
     }
 
     /**
@@ -57,11 +67,7 @@
     ) : NavDirections {
         override val actionId: Int = R.id.openSchedule
 
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("tournamentId", this.tournamentId)
-            return result
-        }
+        override val arguments: Bundle get() = stringBundle("tournamentId" to this.tournamentId)
     }
 
     private data class OpenMelviRio(
@@ -71,13 +77,11 @@
     ) : NavDirections {
         override val actionId: Int = R.id.openMelviRio
 
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("eventId", this.eventId)
-            result.putString("scrollToApparatusId", this.scrollToApparatusId)
-            result.putString("tournamentId", this.tournamentId)
-            return result
-        }
+        override val arguments: Bundle get() = stringBundle(
+            "eventId" to this.eventId,
+            "scrollToApparatusId" to this.scrollToApparatusId,
+            "tournamentId" to this.tournamentId
+        )
     }
 
     private data class OpenTeamResults(
@@ -85,11 +89,7 @@
     ) : NavDirections {
         override val actionId: Int = R.id.openTeamResults
 
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("eventId", this.eventId)
-            return result
-        }
+        override val arguments: Bundle get() = stringBundle("eventId" to this.eventId)
     }
 
     private data class OpenEditIndividualRank(
